The data export always stacks the tables of a report one below the other, starting in the first column, with an empty row between them. Some reports are easier to read with their tables next to each other, for example a summary table beside a detail table.

Because the column widths are kept per table column, the first column of every table also shares one width today. That makes a narrow key column as wide as the widest first column of any other table.

Add an option that places each new table to the right of the ones before it, starting in the first row, with an empty column between them. The default must stay the stacked layout, with output exactly as today.

Today `createPaintableContainer` decides where a table goes the first time it meets the table's id. It creates a `TablePosInfo` whose start column is always 0 and whose start row is `nextRow`. After each table, `nextRow` moves to `tpi.getEndYInExcel() + 2`, which leaves exactly one empty row. Inside the cell loop the Excel row is `tpi.getStartYInExcel() + r`. The Excel column is simply the table column `c`: it goes into the `cells` vector, into `setMax(colW, c, box.width)`, into the end column of the position info, and finally into `getPosition(xs, c)` when the pixel box is built. So the only layout possible is a vertical stack, and the column axis has no notion of a per-table offset at all.

One consequence is easy to overlook. `colW` is keyed by `c`, so column 0 of every table competes for one width. A table with a short id column placed under a table with a long name in its first column gets the wide column too. That is right for a stack, because the tables really do share Excel columns. In a side-by-side layout it would be wrong, and it shows that the column index has to become an Excel column rather than a table column.

The option I want is a boolean on the generator, off by default, with a setter and a getter in the style of `setLandscape`/`isLandscape`. It has to be set before the container is built. When it is on, a new table starts at row 0 and at `nextCol`, the first column free for a new table. After each table, `nextCol` moves to `tpi.getEndXInExcel() + 2`, which mirrors the empty row with an empty column.

For the per-table column offset I keep a small `Hashtable` from table id to its first Excel column, filled when the position info is created. I then read it back into `col0` for every page the table appears on. `TablePosInfo` probably has a getter for its start column as well. But the method only ever writes that value, so I rather not depend on how it is read back, and the local table is cheap and exact. The Excel column of a cell becomes `col = col0 + c`. It replaces `c` everywhere it stands for an Excel position: the width table, the end column, and the pixel placement. The table coordinates `r` and `c` still go unchanged into `getPrintBounds`, the colour lookups and the `CellPaintableInfo`, because those describe the cell in the table, not its place in the sheet.

The `cells` vector therefore needs one more element: the Excel column between the Excel row and the span. The second loop must read it from index 4 and the span from index 5, and the comment describing the vector has to say so. I considered working out the column again in the second loop from the table. But the row is already carried along in the same array, and carrying the column the same way keeps the two loops symmetric.

In side-by-side mode the new position info gets start row 0, end row -1 and end column `nextCol - 1`. This is the same "nothing yet" convention the stacked branch uses with `nextRow - 1`. The end column is then raised by `Math.max` as cells arrive. It must start just left of the table's own start, so an empty table still advances `nextCol` by one, just as an empty table advances `nextRow` by one today. The stacked branch keeps its three calls exactly as they are. I do not initialise its end column, so whatever the position info held before it still holds.

The default stays byte for byte the same. With the option off, `col0` is 0 for every table, so `col == c` for every cell and every key, width and pixel position is computed from the same numbers as before. The new `nextCol` line only reads `getEndXInExcel` and sets a local that the stacked branch never uses.

Take two tables as an example: A with 3 rows and 2 columns, then B with 2 rows and 2 columns, all cells unspanned. Stacked, A fills rows 0 to 2 in columns 0 and 1, `nextRow` becomes 4, and B fills rows 4 and 5 in columns 0 and 1. Columns 0 and 1 each take the widest of A's and B's cells in that column. Side by side, A fills rows 0 to 2 in columns 0 and 1, its end column is 1, so `nextCol` becomes 3. B then fills rows 0 and 1 in columns 3 and 4. Column 2 has no entry in `colW` and gets `DEFAULT_SIZE` from `getPositions`, and each table keeps its own column widths.

Rows behave the other way round in side-by-side mode. Row 0 of A and row 0 of B are the same Excel row, so `rowH` keeps the taller of the two, which is what Excel would do anyway. Row heights come from cells with a height span of 1 only, as before, so a tall spanning cell in one table does not stretch the other table's rows.

A table that goes on over pages keeps the first column it was given, since `col0` comes from the id, not from the page. Header rows and columns are still written once, through the `written` keys, which use table coordinates and so are unaffected. A table split sideways over pages (a non-zero `region.x`) simply continues to the right of its own earlier columns. Landscape detection and colour collection are untouched. The class comment has to mention the new placement, since it describes the first-column stack as the only layout. The comment on the `nextRow` update also needs to cover the empty column.

A test should pin down three things. With the option off, the cell positions and column widths for a two-table report must be unchanged. With it on, the second table's first cell must sit at row 0 and at the end column of the first table plus two. And a table continued on a second page must keep the same start column.

@@ -23,7 +23,9 @@
  * ExcelDataGenerator writes the data of a report to an Excel sheet: the
  * cells of its tables, each table cell in one Excel cell, without the page
  * layout. A table starts in the first column, below the tables before it
- * with an empty row between them; its rows go on in the same columns when
+ * with an empty row between them, or, when the tables are set side by side,
+ * in the first row, right of the tables before it with an empty column
+ * between them; its rows go on in the same columns when
  * the table goes on over pages, with the header rows written once. The
  * columns are as wide as the widest cell printed in them. Texts, pictures
  * and charts are layout, not data, and are left out.
@@ -43,6 +45,26 @@
 	}
 
 	/**
+	 * Set whether the tables are written next to each other, each one
+	 * starting in the first row, or one below the other, each one starting
+	 * in the first column. The default is one below the other. It must be
+	 * set before the report is written.
+	 * @param sideBySide true to write the tables next to each other.
+	 */
+	public void setTablesSideBySide(boolean sideBySide) {
+		this.sideBySide = sideBySide;
+	}
+
+	/**
+	 * Check whether the tables are written next to each other.
+	 * @return true if the tables are written next to each other, false if
+	 * they are written one below the other.
+	 */
+	public boolean isTablesSideBySide() {
+		return sideBySide;
+	}
+
+	/**
 	 * Collect the cells of the tables on the pages and give each one its
 	 * Excel cell.
 	 * @param pages the pages of the report (StylePage).
@@ -51,12 +73,14 @@
 	PaintableContainer createPaintableContainer(Enumeration pages) {
 		PaintableDataContainer container = new PaintableDataContainer();
 		// cells: {TablePaintable, table row, table column, Excel row,
-		// span} in the order they are met
+		// Excel column, span} in the order they are met
 		Vector cells = new Vector();
 		Hashtable written = new Hashtable(); // "id:row:col" of cells placed
 		Hashtable colW = new Hashtable(); // Excel column -> width
 		Hashtable rowH = new Hashtable(); // Excel row -> height
+		Hashtable startCol = new Hashtable(); // table id -> first Excel column
 		int nextRow = 0; // the first Excel row free for a new table
+		int nextCol = 0; // the first Excel column free for a new table
 
 		while(pages.hasMoreElements() && !cancelled) {
 			StylePage page = (StylePage) pages.nextElement();
@@ -82,11 +106,24 @@
 
 				if(tpi == null) {
 					tpi = new TablePosInfo(id);
-					tpi.setStartXInExcel(0);
-					tpi.setStartYInExcel(nextRow);
-					tpi.setEndYInExcel(nextRow - 1);
+
+					if(sideBySide) {
+						tpi.setStartXInExcel(nextCol);
+						tpi.setStartYInExcel(0);
+						tpi.setEndXInExcel(nextCol - 1);
+						tpi.setEndYInExcel(-1);
+					}
+					else {
+						tpi.setStartXInExcel(0);
+						tpi.setStartYInExcel(nextRow);
+						tpi.setEndYInExcel(nextRow - 1);
+					}
+
+					startCol.put(id, new Integer(sideBySide ? nextCol : 0));
 					container.addTablePosInfo(tpi);
 				}
+
+				int col0 = ((Integer) startCol.get(id)).intValue();
 
 				container.addColor(elem.getForeground());
 				container.addColor(elem.getBackground());
@@ -123,17 +160,19 @@
 						}
 
 						int row = tpi.getStartYInExcel() + r;
+						int col = col0 + c;
 						Bounds b = tp.getPrintBounds(r, c, false);
 						Rectangle box = (b == null) ? new Rectangle(0, 0, 64, 14) :
 							b.round().getRectangle();
 
 						cells.addElement(new Object[] {tp, new Integer(r),
-							new Integer(c), new Integer(row), new Dimension(sw, sh)});
+							new Integer(c), new Integer(row), new Integer(col),
+							new Dimension(sw, sh)});
 
 						// a spanning cell gives its size to its first column
 						// and row only
 						if(sw == 1) {
-							setMax(colW, c, box.width);
+							setMax(colW, col, box.width);
 						}
 
 						if(sh == 1) {
@@ -147,13 +186,15 @@
 						container.addColor(table.getRowBorderColor(r, c));
 						container.addColor(table.getColBorderColor(r, c));
 
-						tpi.setEndXInExcel(Math.max(tpi.getEndXInExcel(), c + sw - 1));
+						tpi.setEndXInExcel(Math.max(tpi.getEndXInExcel(), col + sw - 1));
 						tpi.setEndYInExcel(Math.max(tpi.getEndYInExcel(), row + sh - 1));
 					}
 				}
 
-				// an empty row after the table
+				// an empty row below the table, or an empty column right of
+				// it when the tables are side by side
 				nextRow = Math.max(nextRow, tpi.getEndYInExcel() + 2);
+				nextCol = Math.max(nextCol, tpi.getEndXInExcel() + 2);
 			}
 		}
 
@@ -169,11 +210,12 @@
 			int r = ((Integer) cell[1]).intValue();
 			int c = ((Integer) cell[2]).intValue();
 			int row = ((Integer) cell[3]).intValue();
-			Dimension span = (Dimension) cell[4];
-			int x = getPosition(xs, c);
+			int col = ((Integer) cell[4]).intValue();
+			Dimension span = (Dimension) cell[5];
+			int x = getPosition(xs, col);
 			int y = getPosition(ys, row);
 			Rectangle pos = addToContainer(container, tp, x, y,
-				getPosition(xs, c + span.width) - x,
+				getPosition(xs, col + span.width) - x,
 				getPosition(ys, row + span.height) - y);
 
 			container.addPaintable(new CellPaintableInfo(tp, pos.x, pos.y,
@@ -237,4 +279,8 @@
 	private static final int MINSIZE = 10;
 	// the size of an empty row or of a column with spanning cells only
 	private static final int DEFAULT_SIZE = 14;
+
+	// true to write the tables next to each other, false to write them one
+	// below the other
+	private boolean sideBySide = false;
 }
